When a user taps a group near the bottom of the P2P info list, the group opens but its content lands below the visible area, so it can look as if nothing happened. After such a tap, the list should scroll smoothly to bring the opened group into view. It should stay still if the whole group already fits on screen, on collapse, and for groups opened initially.

The expandListener currently has one job: it calls itemManager.expandGroup(pos) for an expanding tap and itemManager.collapseGroup(pos) otherwise. Expanding inserts the children below the tapped header, and nothing in the listener then moves the RecyclerView. If the header sits at the bottom edge, its children are laid out off screen and the user has to guess that scrolling is needed. On an information screen, those children are the text the user asked for.

I want to scroll only when it helps. The item manager can translate a group position into a flat adapter position, and adding the group's child count to that gives the flat position of its last row. If the last completely visible row is at or beyond that position, the list stays where it is. Otherwise I start a LinearSmoothScroller that aligns the header with the top. A plain smoothScrollToPosition on the header would do nothing when the header is already visible, which is exactly the problem case. Aiming it at the last child could push the header and the start of a long group off the top. The library also has a scrollToGroup helper, but it expects a fixed child height, and rows of info text probably differ in height.

Take six collapsed groups with one row each, on a screen that fits six equal rows. Tapping the group at position 5, which has three children, puts its last child at flat position 8. Today the list stays on rows 0 to 5 and the children remain hidden. With the new check, 5 is less than 8, so the list scrolls towards the header at 5 and stops at the end of the content, showing rows 3 to 8. If the group at position 0 with two children is tapped instead, its last row is 2, which is already completely visible, so nothing moves either before or after the change.

The visibility check has to see the layout that includes the new children, so it runs in a post on the RecyclerView after expandGroup. I also use the Boolean that expandGroup returns, so a request that does not actually open the group causes no scroll. A child taller than the screen is never completely visible, so that group scrolls and its header goes to the top, which is the right place to start reading. The loop that opens groups flagged expanded calls expandGroup directly, so the screen still opens at its usual position.

A UI test should tap a group at the bottom edge and check that its first child becomes visible. It should also tap a short group at the top and check that the scroll offset is unchanged, then collapse a group and check that no scroll is started. A group taller than the screen deserves its own case, with the header expected at the top.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.ui.screenmanagers.BaseScreenManager
 import com.pelvolin.vtbbank.R
@@ -60,7 +61,9 @@
 		}
 		adapter?.expandListener = { expanded, pos ->
 			if (expanded) {
-				itemManager.expandGroup(pos)
+				if (itemManager.expandGroup(pos)) {
+					revealGroup(pos)
+				}
 			} else {
 				itemManager.collapseGroup(pos)
 			}
@@ -84,4 +87,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls a group the user has just opened to the top of the list, unless all of its rows
+	 * are already on screen.
+	 */
+	private fun revealGroup(groupPosition: Int) {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+		// Posted so that the check sees the layout that includes the new children.
+		recyclerView.post {
+			val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+			val packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+			val headerPosition = itemManager.getFlatPosition(packedPosition)
+			val lastRowPosition = headerPosition + itemManager.getChildCount(groupPosition)
+			if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastRowPosition) {
+				return@post
+			}
+			val scroller = object : LinearSmoothScroller(recyclerView.context) {
+				override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+			}
+			scroller.targetPosition = headerPosition
+			layoutManager.startSmoothScroll(scroller)
+		}
+	}
 }
